The view lookup used by the auth and binding tests only returns the first view of a type. A screen with two views of the same type, such as two input fields, leaves the second one out of reach unless a test walks the hierarchy itself. Tests need a way to get every view of a type, in the same order the existing lookup visits them.

Today `find` walks the hierarchy depth-first, parent before children. It returns the given view itself when it is an instance of the type. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null hit, or null. The first match ends the walk. That suits a test that wants "the" button or "the" list, but not a screen holding two views of one type. Take a `LinearLayout` root with two `EditText` children. `find(root, EditText.class)` always gives the first one. A test that needs to type into the second field has no helper to reach it. It would have to copy the recursion inline or lean on view ids, and the helper exists so tests don't do that.

I want a companion, `findAll`, that returns a `List<T>` of every matching view in the same depth-first, parent-before-children order. The first element of that list is exactly what `find` returns, so the two agree. I keep `find` as it is rather than reimplementing it on top of `findAll`. Its early return is cheaper, and its callers rely on its exact behaviour, including null when nothing matches. For `findAll`, an empty list is the natural answer when nothing matches, so callers can check the size or index into it without a null check.

I also considered a `find` that takes an index. It would still rerun the walk per element and turn a miss into an ambiguous null, so a list is simpler. The recursion moves into a private `collect` helper that appends to one shared `ArrayList`, so the walk allocates a single list instead of merging child lists at every level.

The one real semantic choice is what to do after a match. `find` stops, but `findAll` keeps descending into a matching `ViewGroup`, so nested matches are included. Without that, `findAll(root, ViewGroup.class)` would return only the root and be useless. With it, that call on the layout above gives the root first and then any nested groups, in visit order. For the two-field layout, `findAll(root, EditText.class)` returns a list of size 2, first field then second. `find` on the same root still returns the first field. A leaf view that does not match gives an empty list, where `find` gives null.

The only other change is the imports, `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.function.BooleanSupplier`. Nothing existing changes signature, so every current call to `pointApiHostHere`, `server`, `launch` and `until` compiles as before. A test of the helper itself should pin down the order, that the first element equals `find`'s result, that a matching parent is followed by its matching descendants, and that a miss yields an empty list rather than null.

@@ -16,6 +16,8 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -92,4 +94,25 @@
     }
     return null;
   }
+
+  /**
+   * Every view of the type in the order find visits them, the given view itself included, so the
+   * first element is what find returns; descends into matching groups too; empty when none matches.
+   */
+  public static <T extends View> List<T> findAll(View view, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(view, type, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    if (type.isInstance(view)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), type, found);
+      }
+    }
+  }
 }
